Several tests here check many unrelated rules in a row: language grouping, choosing a language, job statuses and flags each sit in one long case. The first failed check hides everything after it, and the test name does not say which rule broke. The check that an unsuccessful job answer posts nothing also runs before the main looper has delivered anything, so it could pass wrongly. Independent rules in these tests should fail independently under names that state them, failures for job statuses should say which status was used, and no existing check may be lost.

The trouble is in how the cases are cut. `jobStatusBranches` covers waiting statuses, failed endings, an answer with `success` false and a finished job, all in one method. JUnit stops a method at its first failed assertion, so a fault in the waiting statuses means the failed endings and the finished job are never looked at. The report then names `jobStatusBranches`, which tells me nothing about the rule that broke.

The language tests have the same shape. `languageMapsGroupCategoriesAndVoicesByLanguage` checks display names, then the category map, then the voice map. The case for choosing a language goes from "de" to "all" to "xx" on one view model. `flags` checks an upper-case code, a lower-case code, locales, and a locale without a country. None of these needs the earlier assertions to have passed.

Take the language choice with concrete values. Suppose "all" gives four voices instead of five. Today `assertEquals(5, viewModel.voiceList.value!!.size)` throws and the code "xx" is never chosen, so I cannot tell whether unknown codes still work. With separate cases the "all" test fails alone, and the "xx" test still runs and gives its own answer about empty lists.

There is one subtlety in splitting that sequence. Because the present case reuses the view model, it also shows that a new choice replaces the previous lists. If I gave each code a fresh view model and nothing more, that would quietly disappear. So the "all" case chooses "de" first, and the "xx" case chooses "all" first. Both transitions that exist today survive, and empty lists after "xx" still mean that filled ones were replaced.

Each choice has to be followed by idling the main looper, since the results arrive through it. That pair of calls appears three times now and would appear more often after the split. I put it in a small private extension, `choose`, next to the loading helper, with the explanation about the looper moved there. Forgetting the second call is an easy mistake when someone adds another language code, and the helper removes the chance.

The combined check for "xx" also joins two conditions with `&&` in one `assertTrue`. If it fails, nobody can see whether the categories or the voices were at fault. I make it two assertions, each with a short label. The meaning is the same: both lists must be present and empty, and the `!!` still rejects null.

The more serious weakness is in the unsuccessful answer. The present code calls `status` with "complete_success" and `success = false`, then at once asserts that `getJobStatusResponse.value` is null. The looper is only idled later, after the successful call. If the view model hands its result over with a posted value, which that later `looper.idle()` suggests it probably does, the null check runs before any wrongly posted value could have arrived.

Worked through, the gap is plain. Imagine the view model ignored the `success` flag and posted the state anyway. Today the value is still queued, so `assertNull` passes; then the successful call follows, the looper runs, and the audio path is "/a.wav" because both calls build the same state. The test stays green over a real fault. With the looper idled before the null check, the value has arrived, is not null, and the test fails. If the value were set directly instead, both forms would catch it, so the stronger order costs nothing.

That also argues for keeping the unsuccessful and the finished answer on different view models. On a shared one, a value left by the first call can satisfy the check meant for the second. Once they are apart, the finished case can only see the state it fed in, and `peekContent` proves what it claims to.

For the waiting statuses I considered one test per status, and decided against it. The three statuses "pending", "started" and "attempt_failed" express a single rule, that the job is polled again, and the loop already sets the response back to null before each round. What is missing is the name of the status when the wait runs out: `assertNull` already passes `waiting` as its message, but the wait is labelled only "the next poll". I add the status to that label.

The failed endings "dead" and "complete_failure" are likewise one rule in a loop, but neither assertion has a message. If loading stays on after "complete_failure", the present `assertFalse` reports a bare failure on a line both endings share. Passing `ending` as the message to both assertions settles that without unrolling the loop. The expected text still comes from the same string resource.

Splitting has a setup cost I have to respect. The failure text is read through `Global.baseActivity`, which launching sets, so the failed-job case needs its own launch. I launch in the other two job cases too, because their view models are created after a launch today and I do not want to change that condition. Each uses its own device name, so nothing the stand-in server may keep for one name should carry over to another. The comment about launching must change as well, since the failure message is no longer below it in the same method.

Parameterised tests are the other obvious route, but the class already runs with `RobolectricTestRunner`, and the rules differ in setup and in what they assert. Plain methods with descriptive names fit better. The price is that the loaded view model is built six times rather than twice, which I accept for independent results. The old names `jobStatusBranches`, `flags` and the language map one go away, so anybody who runs a single test by name will have to use the new names.

What the result should pin down is everything checked now, plus two things. The null check after an unsuccessful answer must hold once the looper has run, and the voice map gets a German entry, "TM:de-held", to sit beside the English one; choosing "de" already lists exactly that voice, so the map very probably holds the same. For flags the assertions stay as they are and only move into four methods, including the expected `StringIndexOutOfBoundsException`. I also say in the header comment how the cases are divided, so the next rule gets its own method and is not appended to a neighbour.

@@ -2,7 +2,8 @@
  * Checks ConvertTextViewModel's rules without a screen, along with the session cookie jar and the
  * flag helpers. Private members are reached by reflection: onGetJobStatusSuccess is fed built job
  * states, and the nested SessionCookieJar is created directly. Tests that need Global's activity
- * or preferences launch the app first.
+ * or preferences launch the app first. Rules that do not build on one another have tests of their
+ * own, so that one broken rule does not hide the next.
  */
 package com.solvavex.voicefy
 
@@ -41,38 +42,66 @@
         StandIn.waitFor("categories and voices") { voiceLangMap.isNotEmpty() }
     }
 
-    @Test
-    fun languageMapsGroupCategoriesAndVoicesByLanguage() {
+    /** Results arrive through the main looper, so it runs before the caller checks them. */
+    private fun ConvertTextViewModel.choose(code: String) {
+        chooseLanguage(code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun languageListMapsDisplayNamesToCodes() {
         val viewModel = loadedViewModel()
         // langList maps each display name to its language code, with All Languages as its first
         // key.
         assertEquals(listOf("All Languages"), viewModel.langList.value!!.keys.take(1))
         assertEquals("de", viewModel.langList.value!!["Deutsch / German ${getFlags("DE")}"])
+    }
+
+    @Test
+    fun categoriesAreGroupedByLanguage() {
+        val viewModel = loadedViewModel()
         // A sub-category brings its parent along.
         assertEquals(listOf("CAT:heroes", "CAT:characters"), viewModel.catLangMap["de"]!!.map { it.category_token })
         // A category with voices of several languages is listed under each.
         assertEquals(listOf("CAT:heroes", "CAT:characters", "CAT:narrators", "CAT:news"), viewModel.catLangMap["en"]!!.map { it.category_token })
+    }
+
+    @Test
+    fun voicesAreGroupedByLanguage() {
+        val viewModel = loadedViewModel()
+        assertEquals(listOf("TM:de-held"), viewModel.voiceLangMap["de"]!!.map { it.model_token })
         assertEquals(listOf("TM:en-hero", "TM:en-anchor"), viewModel.voiceLangMap["en"]!!.map { it.model_token })
     }
 
     @Test
     fun chooseLanguageListsTopLevelCategoriesAndThatLanguagesVoices() {
         val viewModel = loadedViewModel()
-        viewModel.chooseLanguage("de")
-        // Results arrive through the main looper, so it runs before each check.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.choose("de")
         // Only top-level categories are listed: the German sub-category is left out, though
         // catLangMap holds it.
         assertEquals(listOf("CAT:characters"), viewModel.categoryList.value!!.map { it.category_token })
         assertEquals(listOf("TM:de-held"), viewModel.voiceList.value!!.map { it.model_token })
-        viewModel.chooseLanguage("all")
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun allLanguagesListsEveryTopLevelCategoryAndVoice() {
+        val viewModel = loadedViewModel()
+        // German is chosen first, so the test shows that its shorter lists are replaced.
+        viewModel.choose("de")
+        viewModel.choose("all")
         assertEquals(listOf("CAT:characters", "CAT:news"), viewModel.categoryList.value!!.map { it.category_token })
         assertEquals(5, viewModel.voiceList.value!!.size)
-        viewModel.chooseLanguage("xx")
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun unknownLanguageEmptiesBothLists() {
+        val viewModel = loadedViewModel()
+        // Everything is listed first, so the test shows that the unknown code clears it.
+        viewModel.choose("all")
+        viewModel.choose("xx")
         // An unknown code gives empty lists, not null ones.
-        assertTrue(viewModel.categoryList.value!!.isEmpty() && viewModel.voiceList.value!!.isEmpty())
+        assertTrue("categories", viewModel.categoryList.value!!.isEmpty())
+        assertTrue("voices", viewModel.voiceList.value!!.isEmpty())
     }
 
     private fun status(viewModel: ConvertTextViewModel, status: String, success: Boolean = true) {
@@ -84,9 +113,8 @@
     }
 
     @Test
-    fun jobStatusBranches() {
-        // Launching sets Global.baseActivity and the preferences; the failure message below is
-        // read through that activity.
+    fun waitingJobIsPolledAgain() {
+        // Launching sets Global.baseActivity and the preferences.
         StandIn.launch("status-device")
         val looper = shadowOf(Looper.getMainLooper())
         val polled = ConvertTextViewModel().apply {
@@ -103,23 +131,42 @@
             looper.idleFor(Duration.ofMillis(4900))
             assertNull(waiting, polled.getJobStatusResponse.value)
             // The next poll, 5 s later, finds the stand-in's job done.
-            StandIn.waitFor("the next poll", tickMillis = 100) { polled.getJobStatusResponse.value != null }
-        }
+            StandIn.waitFor("the next poll after $waiting", tickMillis = 100) { polled.getJobStatusResponse.value != null }
+        }
+    }
+
+    @Test
+    fun failedJobShowsTheMessageAndStopsLoading() {
+        // The failure message is read through the activity that launching sets.
+        StandIn.launch("failed-device")
         val failed = Global.baseActivity.getString(R.string.something_went_wrong_with_audio_please_retry)
         for (ending in listOf("dead", "complete_failure")) {
             // Loading is switched on first, so the test shows that a failed ending switches it
             // off.
             val viewModel = ConvertTextViewModel().apply { showLoading(true) }
             status(viewModel, ending)
-            assertEquals(failed, viewModel.message.value)
-            assertFalse(viewModel.isLoading.value!!)
-        }
+            assertEquals(ending, failed, viewModel.message.value)
+            assertFalse(ending, viewModel.isLoading.value!!)
+        }
+    }
+
+    @Test
+    fun unsuccessfulAnswerPostsNothing() {
+        StandIn.launch("unsuccessful-device")
         val viewModel = ConvertTextViewModel()
         status(viewModel, "complete_success", success = false)
+        // A posted value would arrive through the main looper, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         // With success false nothing is posted, even for a finished job.
         assertNull(viewModel.getJobStatusResponse.value)
+    }
+
+    @Test
+    fun finishedJobPostsItsState() {
+        StandIn.launch("finished-device")
+        val viewModel = ConvertTextViewModel()
         status(viewModel, "complete_success")
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         // The response is wrapped in a LiveDataEvent; peekContent returns the state, here with its
         // audio path.
         assertEquals("/a.wav", viewModel.getJobStatusResponse.value!!.peekContent().state.maybe_public_bucket_wav_audio_path)
@@ -147,12 +194,24 @@
     }
 
     @Test
-    fun flags() {
+    fun upperCaseCodeGivesTheCountrysFlag() {
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", getFlags("DE"))
+    }
+
+    @Test
+    fun lowerCaseCodeGivesNoCountryFlag() {
         // A lower-case code gives a different result from the upper-case one.
         assertEquals("\uD83C\uDFF3", getFlags("de"))
+    }
+
+    @Test
+    fun localeHasTheFlagOfItsCountry() {
         assertEquals(getFlags("FR"), Locale("", "FR").flagEmoji)
         assertEquals(getFlags("ZM"), Locale("en", "ZM").flagEmoji)
+    }
+
+    @Test
+    fun localeWithoutCountryHasNoFlag() {
         try {
             // A locale without a country is expected to throw StringIndexOutOfBoundsException.
             Locale("en").flagEmoji
